An AsyncRequest cannot be stopped once it is started. When the screen that launched it is closed or moves on before the server answers, the worker still runs the HTTP call and `loadAfter` still fires on the UI thread. The callback then touches views and state of a screen that is gone. Callers also have no way to ask whether a request has completed.

Requests should be cancellable from the thread that created them. After cancelling, neither `loadBefore` nor `loadAfter` should reach the callback. Callers that care should be told the request was cancelled, and they should be able to query whether it finished or was cancelled.

Today the class has one lifecycle: `request()` starts the worker, and the worker posts BEFORE and calls `loadData`. With `autoLoad` it also runs an HttpSv call, and it always posts AFTER with the result. `RequestUIHandler.handleMessage` hands BEFORE to `loadBefore` and AFTER to `loadAfter` unconditionally. The owner has nothing it can hold on to once the thread is running. Callers are activities that build an anonymous `RequestCallBack` and call `request()`, so the callback closes over the activity. `loadAfter` will land on it whether or not the activity is still alive.

There is a `finish` field whose comment says 是否已经完成. As far as I can tell it is never assigned, so the intent to track completion is there but nothing implements it. I want a real end-of-life state for the object. It has two ways to end: `loadAfter` ran, or the owner cancelled.

Cancellation should be a flag that both threads respect, not an attempt to kill the work. I add a volatile `cancelled` field and make `finish` volatile too, because the worker reads `cancelled` and the UI thread writes them. The worker checks `cancelled` at its natural checkpoints. It checks before posting BEFORE, after `loadData` returns and before the HTTP call, and after the HTTP call before posting AFTER. The handler checks it again before calling `loadBefore` and `loadAfter`. That second check matters: the worker may have passed its last check and queued AFTER just before `cancel()` ran. `cancel()` also calls `removeMessages` for BEFORE and AFTER, so queued messages are dropped. The handler check covers whatever ordering remains.

I considered `thread.interrupt()` and decided against it. Blocking socket reads in Java generally ignore interruption, so it buys little. How HttpSv reacts to an interrupted thread still has to be checked. If it turned the interrupt into an unchecked exception, the worker would die with an uncaught exception, which on Android brings the process down. That is worse than letting a stale HTTP call finish and throwing its result away. The flag approach cannot stop a request that is already on the wire. It does guarantee the result never reaches the callback, and that is the part that breaks screens.

Callers need to learn about a cancellation without breaking the existing interface. Adding `loadCancel` to `RequestCallBack` would break every anonymous implementation in the activities. Instead I add a sub-interface, `CancelableCallBack`, which extends `RequestCallBack` with `loadCancel`. `cancel()` posts a new CANCEL message (code 4, next after AFTER). The handler calls `loadCancel` only when the callback is an instance of that sub-interface. Plain callbacks see nothing: no `loadBefore`, no `loadAfter`, no error. `loadCancel` runs through the handler, so it always lands on the creating thread, in place of `loadAfter`.

`cancel()` returns a boolean so the owner knows whether it won the race. It returns false if the request was already cancelled or if `loadAfter` has already run. For that, the handler sets `finish = true` right before calling `loadAfter`. Because that happens on the UI thread, a `cancel()` on the same thread sees either a finished request, and returns false without posting CANCEL, or an unfinished one, and then AFTER can no longer be delivered. I make `cancel()` synchronized so two threads cancelling at once cannot both post CANCEL. The documented contract is still that the creating thread calls it, since the `finish` write in the handler is not under that lock. `isCancelled()` and `isFinish()` expose the two states.

`request()` needs one change. If `cancel()` was called before `request()`, starting the thread would be pointless, so `request()` returns without starting it. This also means a second `request()` after a cancel does nothing instead of throwing from `Thread.start`. The constructor comment claims the second call always throws, so I mend it. For an instance that was never cancelled, a second call still throws exactly as before.

The body of `run` gets harder to read once the cancel checkpoints are added around the big nested switch. So I move the HttpSv part into a private `loadFromServer(Result<?> result)`. It builds the HttpSv, applies a non-zero scheme, and picks `HbsPost`, `HbsGet`, `HbsPostNotJson` or `HbsGetNotJson` from format and method exactly as before. It returns the result it was given when the format is INT, matching the existing comment that INT leaves `loadData`'s value alone. Posting is also factored into a small `post(what, obj)` helper that obtains a message, sets `obj` and `what`, and sends it. For BEFORE, `obj` is null, which is what the current code leaves it as.

The null-callback case keeps its behaviour. Today `run` does nothing when `requestCallBack` is null, and the new `run` returns immediately in that case. If such an instance is cancelled, CANCEL reaches the handler, fails the instanceof test, and is ignored.

Example one: an activity creates a request with `autoLoad` true, and `loadData` sets format JSON and method GET. The user backs out while `HbsGet` is waiting on the server. Today `HbsGet` eventually returns, AFTER is posted, and `loadAfter` runs against the destroyed activity. With cancellation, the activity calls `cancel()` in its teardown and gets true. Any queued AFTER is removed. When `HbsGet` returns, the worker sees `cancelled` and posts nothing. `loadAfter` never runs, and a `CancelableCallBack` gets `loadCancel` once.

Example two: the same request completes normally, and `loadAfter` runs with the parsed Result. A later `cancel()` sees `finish` true and returns false. No CANCEL is posted, and `isFinish()` reports true while `isCancelled()` stays false. If `cancel()` is called while `loadData` is still filling params, the worker finds `cancelled` set and skips `loadFromServer` entirely. No HTTP request goes out at all.

One edge case is cancelling before `request()`: `loadCancel` still fires, even though `loadBefore` never did. I accept that and document it, because a cancellable callback wants one terminal signal whether or not the request got going. Another is cancelling after BEFORE was posted but before it was handled. `removeMessages(BEFORE)` drops it, and the handler check drops it if it slipped through, so `loadBefore` is skipped too. A `CancelableCallBack` never sees a start without an end: it gets either `loadBefore` followed by `loadAfter`, or some prefix followed by `loadCancel`.

A test should pin down several things. Cancelling before `request()` means the thread never starts and `loadCancel` runs exactly once. Cancelling while `loadData` blocks on a latch, with `autoLoad` set, means no HttpSv call is made and `loadAfter` never runs. `cancel()` after `loadAfter` returns false and posts nothing. A plain `RequestCallBack` sees neither callback after cancel. The normal path must still deliver `loadBefore` and then `loadAfter` with the same Result as before, including null when `loadData` returns null with INT format.

@@ -4,6 +4,9 @@
  * on the worker. When autoLoad is set, the Params that loadData filled pick an HttpSv call whose
  * result replaces loadData's return value, and the final Result is posted to loadAfter. loadData
  * runs just before the HTTP call reads params, so that is where the callback fills them.
+ * A request can be cancelled with cancel at any point before loadAfter runs: from then on neither
+ * loadBefore nor loadAfter is delivered, the worker skips the steps it has not reached yet, and a
+ * callback that also implements CancelableCallBack gets loadCancel instead.
  */
 package com.nd.hbr.service;
 
@@ -33,6 +36,11 @@
 	private static final int AFTER = 3;
 
 	/**
+	 * 消息：请求已取消
+	 */
+	private static final int CANCEL = 4;
+
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -63,9 +71,15 @@
 	final RequestUIHandler handler;
 
 	/**
-	 * 是否已经完成
-	 */
-	private boolean finish = false;
+	 * 是否已经完成; set on the handler's thread just before loadAfter runs.
+	 */
+	private volatile boolean finish = false;
+
+	/**
+	 * Set by cancel; read by the worker between its steps and by the handler before each
+	 * callback.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 提交方式
@@ -190,6 +204,18 @@
 	}
 
 	/**
+	 * A RequestCallBack that also wants to hear about cancellation. loadCancel runs once, on the
+	 * thread that created the AsyncRequest, in place of loadAfter; it runs even when cancel came
+	 * before request or before loadBefore was delivered.
+	 */
+	public interface CancelableCallBack extends RequestCallBack {
+		/**
+		 * 请求已取消
+		 */
+		public void loadCancel();
+	}
+
+	/**
 	 * 
 	 * UI线程回调方法
 	 */
@@ -197,17 +223,26 @@
 
 		/**
 		 * Runs on the Looper of the thread that created the AsyncRequest; message codes other than
-		 * BEFORE and AFTER are ignored.
+		 * BEFORE, AFTER and CANCEL are ignored, and BEFORE and AFTER are dropped once the request
+		 * is cancelled.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case BEFORE:
-				requestCallBack.loadBefore();
+				if (!cancelled)
+					requestCallBack.loadBefore();
 				break;
 			case AFTER:
-				requestCallBack.loadAfter((Result<?>) msg.obj);
+				if (!cancelled) {
+					finish = true;
+					requestCallBack.loadAfter((Result<?>) msg.obj);
+				}
+				break;
+			case CANCEL:
+				if (requestCallBack instanceof CancelableCallBack)
+					((CancelableCallBack) requestCallBack).loadCancel();
 				break;
 			}
 		}
@@ -216,8 +251,9 @@
 
 	/**
 	 * The Handler is created here, so the constructor must run on a thread with a Looper, normally
-	 * the UI thread; the worker Thread is made once, so request can be called only once per
-	 * instance, as Thread.start throws on a second call.
+	 * the UI thread, and that same thread should call cancel; the worker Thread is made once, so
+	 * request can be called only once per instance, as Thread.start throws on a second call. A
+	 * call after cancel does nothing instead, since request never starts a cancelled instance.
 	 */
 	public AsyncRequest(Context context, RequestCallBack requestCallBack) {
 		this.context = context;
@@ -237,70 +273,123 @@
 	}
 
 	/**
-	 * start
+	 * start; does nothing if cancel was already called.
 	 */
 	public void request() {
+		if (cancelled)
+			return;
 		this.thread.start();
+	}
+
+	/**
+	 * Cancels the request, typically when the screen that started it goes away. After this,
+	 * neither loadBefore nor loadAfter is delivered, the worker skips the HTTP call if it has not
+	 * reached it yet, and a CancelableCallBack receives loadCancel. An HTTP call already under way
+	 * is left to finish, but its result is discarded.
+	 * 
+	 * @return true if this call cancelled the request, false if it was already cancelled or
+	 *         loadAfter has already run
+	 */
+	public synchronized boolean cancel() {
+		if (cancelled || finish)
+			return false;
+		cancelled = true;
+		handler.removeMessages(BEFORE);
+		handler.removeMessages(AFTER);
+		post(CANCEL, null);
+		return true;
+	}
+
+	/**
+	 * @return true once cancel has succeeded
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return true once loadAfter has been called on the callback
+	 */
+	public boolean isFinish() {
+		return finish;
 	}
 
 	@Override
 	public void run() {
 
-		if (requestCallBack != null) {
-			// 回调方法被调用
-			Message msg = handler.obtainMessage();
-			msg.what = BEFORE;
-			handler.sendMessage(msg);
-
-			// Without autoLoad this is the final result; with autoLoad this call is where the
-			// callback fills params, and its return value survives only for the INT format.
-			Result<?> result = requestCallBack.loadData(this.params);
-
-			// 如果自动管理，则进行请求
-			if (this.autoLoad) {
-				HttpSv httpSv = new HttpSv(context);
-				// A scheme of 0, the int default, keeps whatever scheme HttpSv starts with.
-				if (params.getScheme() != 0)
-					httpSv.setScheme(params.getScheme());
-
-				String action = params.getAction();
-				HashMap param = params.getMap();
-
-				// 根据解析的类型去请求数据解析方法
-				switch (params.getFormat()) {
-				case STRING:
-					// api提交的方式
-					switch (params.getMethod()) {
-					case POST:
-						result = httpSv.HbsPostNotJson(params.getTypeCls(), action, param);
-						break;
-					case GET:
-						result = httpSv.HbsGetNotJson(params.getTypeCls(), action, param);
-						break;
-					}
-					break;
-				case JSON:
-					// api提交的方式
-					switch (params.getMethod()) {
-					case POST:
-						result = httpSv.HbsPost(params.getTypeCls(), action, param);
-						break;
-					case GET:
-						result = httpSv.HbsGet(params.getTypeCls(), action, param);
-						break;
-					}
-					break;
-				}
+		if (requestCallBack == null || cancelled)
+			return;
+
+		// 回调方法被调用
+		post(BEFORE, null);
+
+		// Without autoLoad this is the final result; with autoLoad this call is where the
+		// callback fills params, and its return value survives only for the INT format.
+		Result<?> result = requestCallBack.loadData(this.params);
+
+		// 如果自动管理，则进行请求; a request cancelled during loadData skips the HTTP call.
+		if (this.autoLoad && !cancelled)
+			result = loadFromServer(result);
+
+		// A request cancelled while loading posts nothing more; cancel has already queued CANCEL.
+		if (cancelled)
+			return;
+
+		// 回调方法被调用
+		// loadAfter receives this as msg.obj, and it is null when loadData returned null and
+		// no HTTP call replaced it.
+		post(AFTER, result);
+	}
+
+	/**
+	 * Runs the HttpSv call that the filled params select and returns its result; for the INT
+	 * format no call is made and result is returned unchanged.
+	 */
+	private Result<?> loadFromServer(Result<?> result) {
+		HttpSv httpSv = new HttpSv(context);
+		// A scheme of 0, the int default, keeps whatever scheme HttpSv starts with.
+		if (params.getScheme() != 0)
+			httpSv.setScheme(params.getScheme());
+
+		String action = params.getAction();
+		HashMap param = params.getMap();
+
+		// 根据解析的类型去请求数据解析方法
+		switch (params.getFormat()) {
+		case STRING:
+			// api提交的方式
+			switch (params.getMethod()) {
+			case POST:
+				result = httpSv.HbsPostNotJson(params.getTypeCls(), action, param);
+				break;
+			case GET:
+				result = httpSv.HbsGetNotJson(params.getTypeCls(), action, param);
+				break;
 			}
-
-			// 回调方法被调用
-			msg = handler.obtainMessage();
-			// loadAfter receives this as msg.obj, and it is null when loadData returned null and
-			// no HTTP call replaced it.
-			msg.obj = result;
-			msg.what = AFTER;
-			handler.sendMessage(msg);
-		}
+			break;
+		case JSON:
+			// api提交的方式
+			switch (params.getMethod()) {
+			case POST:
+				result = httpSv.HbsPost(params.getTypeCls(), action, param);
+				break;
+			case GET:
+				result = httpSv.HbsGet(params.getTypeCls(), action, param);
+				break;
+			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Queues a message for the UI handler.
+	 */
+	private void post(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.obj = obj;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 }
